A RitualButton label that is wider than its button is still drawn centered, so it spills past both edges of the carved tile. On narrow buttons or long localized labels, the text runs over the neighbouring chrome and the button looks broken. Labels that do not fit should stay inside the tile with a little margin and end in an ellipsis. Labels that already fit must render exactly as they do today.

Right now the render method measures the message with `font.m_92852_(this.m_6035_())` and draws it at `this.m_252754_() + (this.f_93618_ - tw) / 2`. Nothing compares the text width to the button width. When `tw` exceeds `f_93618_` the offset goes negative and the label starts left of the tile. It also ends the same distance past the right edge, or one pixel more when the overflow is odd. The comment above the draw call already admits this. Buttons are built at fixed sizes all over the GUI: 14 by 14 in the party screen, 74 by 18 for Back, 112 by 18 for the config entry. Any longer or translated label on one of these overflows.

I want the render method to work out a label that fits before it centres anything. A small helper, `fitLabel`, takes the font, the message and the room available. If the message already measures within that room, the helper returns it unchanged, so styled and translated components that fit keep their styling. Otherwise it takes the plain text from `m_6111_()` and tries shorter and shorter leading parts with "..." appended. It measures each candidate with the same `m_92852_` call the file already uses and returns the first one that fits. If not even one character fits, it returns the bare ellipsis.

I also keep a margin of `LABEL_PADDING` pixels on each side, so the room passed in is `f_93618_ - 2 * LABEL_PADDING`. Without it, a shortened label would touch the carved border.

I considered scaling the text down instead of shortening it. That would need pose-stack work this file does not do, and scaled Minecraft text blurs at small sizes. Clipping with a scissor would hide the overflow, but it cuts glyphs in half and says nothing about the missing text. An ellipsis is the usual signal and fits the plain drawing style already here.

There are a few edge cases. Trailing spaces before the ellipsis look odd, so each candidate prefix is trimmed. A cut must not fall between the two halves of a surrogate pair, so the loop steps past a position whose next char is a low surrogate. A shortened label is built with `Component.m_237113_` from plain text, so it loses any style on the original message. That only happens when the label did not fit, and the state-dependent `color` argument is still passed as before.

The vertical position keeps using 8 as the text height. The hot and inactive colour logic is not touched. Callers construct the button exactly as before, so nothing outside this class changes.

Two examples show the effect. A 100 px button with a 37 px label has 94 px of room. The label fits, is returned unchanged, and starts at (100 - 37) / 2 = 31 px in, exactly as today. A 100 px button with a 120 px label currently starts at (100 - 120) / 2 = -10, ten pixels left of the tile. With the new lines, the label is cut until prefix plus ellipsis is at most 94 px wide, so the offset is at least (100 - 94) / 2 = 3 px. The text stays inside the tile.

A test should pin down these cases. A fitting label comes back as the same instance. An overlong label is shortened to a width at most the room and ends in "...". A room smaller than one character plus ellipsis yields only the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Draws a button as a carved tile from RitualChrome in its accent color, then writes the label
- * centered over it. The label color depends on the button's state: a fixed dark grey when f_93623_
+ * centered over it. A label that would not fit inside the tile's padding is shortened and ends in an
+ * ellipsis. The label color depends on the button's state: a fixed dark grey when f_93623_
  * is false, the accent mixed with a light grey when the tile is hot, and plain grey otherwise.
  */
 package net.drarerix.sensoryabyss.client.gui.theme;
@@ -21,6 +22,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class RitualButton extends Button {
+    private static final int LABEL_PADDING = 3;
+    private static final String ELLIPSIS = "...";
+
     private final int accent;
 
     public RitualButton(int x, int y, int w, int h, Component message, OnPress onPress) {
@@ -47,11 +51,37 @@
             color = 0xFFA0A0A0;
         }
         Font font = Minecraft.m_91087_().f_91062_;
-        int tw = font.m_92852_(this.m_6035_());
+        Component label = fitLabel(font, this.m_6035_(), this.f_93618_ - 2 * LABEL_PADDING);
+        int tw = font.m_92852_(label);
         // Centering halves with integer division. For a 100 px wide button and a 37 px label, the
-        // text starts 31 px in. A label wider than the button gets a negative offset and starts
-        // left of the tile, and 8 is taken as the text height.
-        g.m_280614_(font, this.m_6035_(), this.m_252754_() + (this.f_93618_ - tw) / 2,
+        // text starts 31 px in. A label too wide for the tile is shortened first, so the text keeps
+        // at least LABEL_PADDING px from each edge unless even the bare ellipsis is wider than the
+        // room left. 8 is taken as the text height.
+        g.m_280614_(font, label, this.m_252754_() + (this.f_93618_ - tw) / 2,
                 this.m_252907_() + (this.f_93619_ - 8) / 2, color, false);
     }
+
+    /**
+     * Returns the message itself when it fits in maxWidth, otherwise the longest leading part of its
+     * plain text that still fits with an ellipsis appended, or the bare ellipsis if nothing does.
+     */
+    private static Component fitLabel(Font font, Component message, int maxWidth) {
+        if (font.m_92852_(message) <= maxWidth) {
+            return message;
+        }
+        String text = message.m_6111_();
+        int end = text.length();
+        while (end > 0) {
+            if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+                continue;
+            }
+            Component candidate = Component.m_237113_(text.substring(0, end).trim() + ELLIPSIS);
+            if (font.m_92852_(candidate) <= maxWidth) {
+                return candidate;
+            }
+            end--;
+        }
+        return Component.m_237113_(ELLIPSIS);
+    }
 }
